On the onboarding screen, the three-second wait before the loading bar gives way to the next button belongs to a single activity instance. Rotating the device starts the full wait again, even when the next button was already there, and the old instance's pending reveal still fires after that instance is gone. The wait also runs out while the user is in another app. It should count only time during which the screen is started, carry over when the activity is recreated, show the button straight away if the wait was already over, and never act on a stopped or destroyed screen.

At the end of onCreate the activity posts BoardingViewUpdater(this, 0) to a new main-looper Handler with a delay of 3000L. The comment there says what the task is for: three seconds on, the loading bar gives way to the next button. Neither the Handler nor the Runnable is kept in a field, so nothing can cancel the task or ask how much of the delay is left.

Two faults follow from that. First, the delay is tied to one call of onCreate, so each recreation posts a fresh 3000 ms, and the user waits again for something already waited for. Second, the queued Runnable holds the old activity, since BoardingViewUpdater takes the activity as a constructor argument. The destroyed instance therefore stays reachable until the delay runs out, and the updater then works on views that nobody sees.

A rotation two seconds in shows the cost. Under the present lines, the first instance's task fires one second later against a destroyed activity, while the new instance starts from 3000 ms, so the user gets the button about five seconds after opening the screen. With the remaining time saved, the new instance starts from about 1000 ms and the total visible wait is about three seconds.

A rotation four seconds in is worse. The button has already been revealed, but the recreated activity inflates its layout afresh, where the button is probably hidden at first, and waits another 3000 ms. With the new code the saved remainder is 0, so the reveal runs directly from onStart, before the first frame of the new instance is drawn, and the loading bar should not flash up.

The smallest fix would be to keep the Handler and call removeCallbacks in onDestroy. That cures the stale callback but not the restarted wait, which is what the user notices. Moving the delay into lifecycleScope has the same limit: the coroutine is cancelled with the activity, and the next instance begins again from the full delay. Either way the remaining time has to be stored somewhere, so I want an object that knows it.

The view model would survive a rotation, but it is a separate class with its own intents, and it does not survive process death unless it uses saved state too. The instance state Bundle covers both cases with a single Long, and onCreate already receives it. I therefore store the remaining milliseconds there under a private key and read them back with NEXT_BUTTON_DELAY_MILLIS as the default, so a first launch still starts from three seconds.

I count time between onStart and onStop rather than between onResume and onPause. A permission dialog or a multi-window focus change pauses an activity that is still on screen, and the wait should go on there. Stopping is the point where the screen is really out of sight. It also comes before destruction for any activity that was started, so onDestroy needs no extra cancellation.

This changes one thing on purpose. Today, a user who leaves after one second and returns ten seconds later finds the wait finished, because the Handler kept running in the background. With the new code about 2000 ms remain on return, and the button appears two seconds later. That fits a delay meant to give the onboarding content time on screen, and the task asks for it explicitly.

The bookkeeping goes into a small private nested class, NextButtonCountdown, instead of several loose fields on the activity. It has three states: paused, running and completed. The completed state matters because onStart runs again each time the user returns to the same instance, and the updater must not be run a second time on views it has already switched. A new instance begins paused even when its remainder is 0, so it does run the updater once, which its fresh views need.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. The computed remainder and the queued task then agree, and a change of the wall clock has no effect. The uptime value itself never goes into the Bundle. Only the remaining duration does, and that stays meaningful after a reboot or in a new process.

The order of callbacks needs care. onSaveInstanceState runs before onStop on versions earlier than Android 9 and after it from Android 9 on. The countdown's remaining function therefore has to be right in both cases: while running it subtracts the time elapsed since the last resume, and while paused it returns the stored value. Saving does not stop the countdown, so an activity that saves its state and is then stopped still gets the correct remainder from pause.

There is a narrow race at the end of the delay. If onStop arrives when 3000 ms have passed but the queued task has not been run yet, pause removes the task and the subtraction could go slightly below zero. I clamp it at 0, and the next resume treats 0 as due and completes at once. The reveal is thus postponed until the screen is started again, not lost.

The reveal action itself stays BoardingViewUpdater(this, 0), so what happens on screen when the wait ends does not change. It is a Runnable, so it can be passed to the countdown as it is and run directly. The countdown is created at the same point in onCreate, and onStart comes only after onCreate returns, so the lateinit field is always set by the time a lifecycle callback reads it. The opening comment describes a delayed task that takes over after onCreate, so I reword it to match.

A test should pin down the carried-over wait with a controlled main looper. One case advances 2000 ms, recreates the activity and checks that the button appears after a further 1000 ms and not before. Another recreates after the reveal and expects the button as soon as the activity is started. A third stops the activity at 1000 ms, advances well past the full delay, checks that nothing was revealed, then starts it again and expects the button 2000 ms later. A last one stops and restarts after the reveal and checks that the updater does not run twice.

@@ -4,7 +4,8 @@
  * follows. Component wiring is done by hand around Hilt's component manager: the manager is
  * created lazily, injectOnCreate calls super.onCreate and prepares the saved-state holder, and
  * clearComponentOnDestroy calls super.onDestroy and releases it. After onCreate, a lifecycle
- * coroutine and a three-second delayed task take over, and back presses become an AdEventAction
+ * coroutine takes over, the three-second wait for the next button counts down while the screen is
+ * started and carries over a recreation, and back presses become an AdEventAction
  * for the view model.
  */
 package free.alquran.holyquran.view.boarding
@@ -23,6 +24,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +71,14 @@
 
 class BoardingActivity : AppCompatActivity(), ComponentHolder {
 
+    private companion object {
+        /** How long the screen has to be started before the next button appears. */
+        const val NEXT_BUTTON_DELAY_MILLIS = 3000L
+
+        /** Instance state key for the part of the wait that is still left, in milliseconds. */
+        const val STATE_NEXT_BUTTON_REMAINING = "next_button_remaining_millis"
+    }
+
     /**
      * Both view models come from defaultViewModelProviderFactory below, which wraps the default
      * factory with Hilt's.
@@ -79,6 +89,13 @@
 
 
     lateinit var binding: ActivityBoardingBinding
+
+    /**
+     * Created at the end of onCreate, resumed in onStart and paused in onStop, so it never fires
+     * on a stopped or destroyed activity.
+     */
+    private lateinit var nextButtonCountdown: NextButtonCountdown
+
     /**
      * attachBaseContext runs before these are used and reads TinyDB through TinyDB.getInstance
      * instead.
@@ -188,6 +205,15 @@
 
     }
 
+    /**
+     * Keeps the rest of the wait for the next instance. Depending on the API level this runs before
+     * or after onStop, so the countdown may still be running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_BUTTON_REMAINING, nextButtonCountdown.remaining())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         val config = Configuration()
         val test = UiHelper.getSavedLanguage(tinyDB)
@@ -324,11 +350,26 @@
             BoardingLifecycleStarter(this@BoardingActivity).start()
         }
 
-        // TaskDispatcher's boarding role (kind 2): three seconds on, the loading bar gives way to the
-        // next button.
-        Handler(Looper.getMainLooper()).postDelayed(BoardingViewUpdater(this, 0), 3000L)
-
-
+        // TaskDispatcher's boarding role (kind 2): once the wait is over, the loading bar gives way
+        // to the next button. A recreated activity goes on from what the previous one had left.
+        val remainingMillis = savedInstanceState
+            ?.getLong(STATE_NEXT_BUTTON_REMAINING, NEXT_BUTTON_DELAY_MILLIS)
+            ?: NEXT_BUTTON_DELAY_MILLIS
+        nextButtonCountdown = NextButtonCountdown(remainingMillis, BoardingViewUpdater(this, 0))
+
+
+    }
+
+    /** Starts or continues the wait; a wait that is already over reveals the button right here. */
+    override fun onStart() {
+        super.onStart()
+        nextButtonCountdown.resume()
+    }
+
+    /** Time spent out of sight does not count towards the wait. */
+    override fun onStop() {
+        nextButtonCountdown.pause()
+        super.onStop()
     }
 
     /**
@@ -339,6 +380,70 @@
         clearComponentOnDestroy()
     }
 
+    /**
+     * Runs [onComplete] once [remainingMillis] have passed, counting only the time between [resume]
+     * and [pause]. Used on the main thread only, so it needs no locking.
+     */
+    private class NextButtonCountdown(
+        private var remainingMillis: Long,
+        private val onComplete: Runnable
+    ) {
+
+        private enum class State { PAUSED, RUNNING, COMPLETED }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val completeTask = Runnable { complete() }
+        private var state = State.PAUSED
+
+        /** Uptime of the last resume, on the clock Handler uses; only meaningful while running. */
+        private var resumedAtMillis = 0L
+
+        /** Does nothing while running or once completed, so the button is revealed only once. */
+        fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+
+            // Nothing left to wait for: complete now instead of posting, so that a recreated screen
+            // does not show the loading bar again first.
+            if (remainingMillis <= 0L) {
+                complete()
+                return
+            }
+
+            state = State.RUNNING
+            resumedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed(completeTask, remainingMillis)
+        }
+
+        /** Cancels the pending task and keeps what is left of the wait for the next [resume]. */
+        fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+
+            handler.removeCallbacks(completeTask)
+            remainingMillis = remaining()
+            state = State.PAUSED
+        }
+
+        /** Milliseconds still to wait, never negative and 0 once completed. */
+        fun remaining(): Long {
+            if (state != State.RUNNING) {
+                return remainingMillis
+            }
+
+            val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            return (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        private fun complete() {
+            state = State.COMPLETED
+            remainingMillis = 0L
+            onComplete.run()
+        }
+    }
+
 
 
 }
